In photo mode the publish page forgets to warn about unsaved work unless the matching value was passed in when it opened. Opened without a description, typed text never counts as a change; opened without a file path, added or removed photos never count either, so leaving can throw the work away silently. Anything the user changes after the page has opened should count as unsaved, whichever values were passed. A page with no photo list at all must be handled safely. Pages opened with a path or description should keep judging those values as they do now.

The decision about unsaved work rests on two fields, originalPaths and originalDesc. The class comment says that onBackPressed uses the result of hasUnsavedChanges to choose between the exit dialog and finishing at once. A wrong false from that method therefore costs the user whatever is on the page, while a wrong true costs one extra prompt.

The cause lies in how those fields get their values. readIntent sets originalPaths only inside the branch where a file path was passed, and sets originalDesc only where key_desc is not empty. In every other case they stay null. hasUnsavedChanges reads null as a reason to skip the comparison, so a value that was missing at the start can never be seen to change. The field comments even spell this out, which tells me it is a known limit of the present design and not a slip in the comparison itself.

Take a page opened with neither extra. The user types "hi" and picks "/a.jpg". Under the present lines originalDesc is null, so the text test fails on its first condition. The else branch then finds originalPaths null and leaves bool at false. The method reports no changes although both the text and the photos are new. This is probably the most ordinary way to start a post, so the gap matters more than its size suggests.

What I want is a baseline for both halves, whatever the intent carries. The obvious step is to start the fields as an empty string and an empty list. I reject that, because the photo list may already hold something by the time readIntent runs: the present code only creates a list when getPhotoPaths returns null, so it allows for one that exists. An assumed empty baseline would report such photos as the user's own changes. Reading what the page really holds is safer.

The next question is when to read it, because readIntent finishes with loadDraft. If I read the missing half before the draft loads, a user who opens the page, sees an old draft come back and leaves at once would be told there are unsaved changes. Today that page reports none when no extras were passed, and a new prompt for untouched text would be a nuisance. So the missing half is read after loadDraft returns, and an untouched restored draft matches its own baseline.

For values that were passed, I keep the present timing. The path snapshot is taken right after the passed path joins the list, and originalDesc is the passed text itself, both ahead of the draft. If a draft then replaces a passed "hi" with "old text", the comparison already gives true today, and it still does. I could move everything to after the draft for uniformity, but that would quietly change the answer for pages that work now, and nothing about the gap calls for it.

Filling only what is still null also settles what happens if readIntent runs more than once on the same object. A half that already has a baseline keeps it unless the new intent passes a value, which is exactly how the two fields behave at present. Clearing them at the start of each call would let a second intent swallow text the user has typed since the first. I expect one call per page, but there is no reason to make the other case worse.

One assumption needs checking: that loadDraft puts its content on the page before it returns. If it works in the background, or asks the user first, the baseline will be read from the page before the draft appears, and the restored content will then count as a change. That leads to an unneeded prompt and not to lost work, so it fails in the harmless direction. It should still be confirmed against the activity.

A null photo list becomes much more likely to matter. The present comparison calls localArrayList.size() with no check, which is tolerable only because it runs solely when a path was passed and readIntent had made sure a list existed. Once every page has a photo baseline, a page that never had photos reaches the comparison with getPhotoPaths possibly still null, and the old form would throw. I treat a missing list as an empty one, both when taking the baseline and when comparing, through the same copying helper. A page that starts with null and stays null is then unchanged, and so is one where an empty list is created later.

The baseline has to be a separate list for the reason the present comment gives: later changes to the activity's list must show up as differences. Using one helper for the copy in the path branch and for the late fill keeps that property in one place. Inside the path branch the result is the same as now, a fresh list holding everything getPhotoPaths returns at that moment.

With both sides as plain lists, the hand-written loop has nothing left to do. List equality checks length and then each element in order, which is the rule the present code applies. For a baseline of [a, b] and a current [b, a], the present loop finds a difference at index 0 and gives true; equality fails on the same element and the negated result is also true. For [a, b] against [a] both forms give true on length. Reordering photos therefore still counts as a change, which seems right for a post where order shows.

I split hasUnsavedChanges into one question about the text and one about the photos, because the nested flag made the two null cases hard to spot. The text is still asked first, so a passed "hi" against a current "hi!" answers true without looking at photos. The early false when the activity or descEdit is missing also stays. The late fill needs its own check on descEdit, since the present readIntent touches that field only when a description was passed. Without the field the text baseline stays null and text is not compared.

Going back to the first example under the new lines: with no draft and a blank page, the baselines become "" and an empty list. After the user types "hi", the text comparison gives true straight away. If the user only adds "/a.jpg", the text is equal and the photo lists differ, so the answer is again true. If the user types and then clears the field again, the text is back to "" and the page counts as unchanged. I compare text exactly, so a lone space does count; trimming would alter the rule for passed descriptions too.

The comments need the same care, since the class comment, both field comments and the note about draft loading running last all describe rules that stop being true. Tests should pin down an opening with no extras followed by text only and by photos only, an opening with just a path followed by typed text, and an opening with just a description followed by an added photo. They should also cover a null photo list, an untouched draft on a page with no extras, and a draft that replaces a passed description, which must still count as changed.

@@ -1,10 +1,12 @@
 /*
  * Runs the publish page in photo mode: video types are refused and the publish type is 1.
- * readIntent must run first, because it fills the activity from intent extras and snapshots the
- * starting photo list and description. hasUnsavedChanges later compares the live values against
- * that snapshot, and onBackPressed uses the result to choose between the exit dialog and finishing
- * at once. All state is reached through the activity reference held by the base panel, which may
- * be empty.
+ * readIntent must run first, because it fills the activity from intent extras and settles the
+ * baseline for the photo list and the description. A value passed in the intent sets its baseline
+ * before the draft loads; for a value that was not passed, the baseline is what the page holds
+ * once loadDraft has returned. hasUnsavedChanges later compares the live values against that
+ * baseline, and onBackPressed uses the result to choose between the exit dialog and finishing at
+ * once. All state is reached through the activity reference held by the base panel, which may be
+ * empty.
  */
 package unnamed;
 
@@ -17,12 +19,15 @@
 public class PhotoPublishMode extends BaseAlbumPanel
 {
   /**
-   * Copy of the photo list taken in readIntent; it stays null when no file path was passed, and
-   * then photo edits never count as unsaved.
+   * Baseline for the photo list, always a separate copy. It is taken before the draft loads when a
+   * file path was passed, and after it otherwise. It is null only until readIntent has handled an
+   * intent, and photo edits do not count as unsaved while it is null.
    */
   private ArrayList<String> originalPaths;
   /**
-   * Description passed in the intent; while null, text edits are not compared.
+   * Baseline for the description: the text passed in the intent, or else the text on the page
+   * after the draft has loaded. While null, text edits are not compared; that is the case until
+   * readIntent has handled an intent, or when the page has no description field.
    */
   private String originalDesc;
 
@@ -77,8 +82,7 @@
         localPublishMoodBaseActivity.getPhotoPaths().add(str1);
       // The snapshot is a separate list, so later edits to the activity's list show up as
       // differences.
-      this.originalPaths = new ArrayList<String>();
-      this.originalPaths.addAll(localPublishMoodBaseActivity.getPhotoPaths());
+      this.originalPaths = copyPhotoPaths(localPublishMoodBaseActivity);
       localPublishMoodBaseActivity.notifyPhotoChanged();
     }
     String str2 = paramIntent.getStringExtra("key_title");
@@ -92,52 +96,71 @@
       localPublishMoodBaseActivity.descEdit.setText(str3);
       // Moves the cursor to the end of the prefilled text.
       localPublishMoodBaseActivity.descEdit.setSelection(str3.length());
+      // The passed text itself is the baseline, so a draft that replaces it counts as a change.
       this.originalDesc = str3;
     }
-    // Draft loading runs last, after the title, photos and description from the intent are in
-    // place and the view is refreshed.
+    // Draft loading runs after the title, photos and description from the intent are in place and
+    // the view is refreshed. Only the baseline for values the intent did not pass comes later, so
+    // that a restored draft nobody touched is not taken for an unsaved change.
     localPublishMoodBaseActivity.resetInputState();
     localPublishMoodBaseActivity.refreshView();
     localPublishMoodBaseActivity.loadDraft();
+    captureMissingBaseline(localPublishMoodBaseActivity);
+  }
+
+  /**
+   * Fills whichever half of the baseline is still open from what the page holds now. A half that
+   * is already set is left alone.
+   */
+  private void captureMissingBaseline(PublishMoodBaseActivity paramPublishMoodBaseActivity)
+  {
+    if (this.originalPaths == null)
+      this.originalPaths = copyPhotoPaths(paramPublishMoodBaseActivity);
+    if ((this.originalDesc == null) && (paramPublishMoodBaseActivity.descEdit != null))
+      this.originalDesc = paramPublishMoodBaseActivity.descEdit.getText().toString();
+  }
+
+  /**
+   * Returns a new list with the activity's current photo paths; a missing list gives an empty one.
+   */
+  private ArrayList<String> copyPhotoPaths(PublishMoodBaseActivity paramPublishMoodBaseActivity)
+  {
+    ArrayList<String> localArrayList = new ArrayList<String>();
+    if (paramPublishMoodBaseActivity.getPhotoPaths() != null)
+      localArrayList.addAll(paramPublishMoodBaseActivity.getPhotoPaths());
+    return localArrayList;
   }
 
   private boolean hasUnsavedChanges()
   {
-    boolean bool = false;
     PublishMoodBaseActivity localPublishMoodBaseActivity = (PublishMoodBaseActivity)this.activityRef.get();
-    if ((localPublishMoodBaseActivity != null) && (localPublishMoodBaseActivity.descEdit != null))
-    {
-      String str = localPublishMoodBaseActivity.descEdit.getText().toString();
-      // A text change is checked first and wins: original "hi" against current "hi!" returns true
-      // without looking at photos.
-      if ((this.originalDesc != null) && (str != null) && (!str.equals(this.originalDesc)))
-      {
-        bool = true;
-      }
-      else
-      {
-        ArrayList localArrayList = localPublishMoodBaseActivity.getPhotoPaths();
-        if (this.originalPaths != null)
-        {
-          // Photos are compared by count, then in order: [a, b] against [b, a] has the same size
-          // but differs at index 0, so it counts as changed.
-          if (this.originalPaths.size() != localArrayList.size())
-          {
-            bool = true;
-          }
-          else
-          {
-            for (int i = 0; i < this.originalPaths.size(); i++)
-              if (!((String)this.originalPaths.get(i)).equals(localArrayList.get(i)))
-              {
-                bool = true;
-                break;
-              }
-          }
-        }
-      }
-    }
-    return bool;
+    if ((localPublishMoodBaseActivity == null) || (localPublishMoodBaseActivity.descEdit == null))
+      return false;
+    // A text change is checked first and wins: baseline "hi" against current "hi!" returns true
+    // without looking at photos.
+    return (hasDescChanged(localPublishMoodBaseActivity)) || (hasPhotosChanged(localPublishMoodBaseActivity));
+  }
+
+  /**
+   * Compares the text exactly, so typing something and clearing it again is no change.
+   */
+  private boolean hasDescChanged(PublishMoodBaseActivity paramPublishMoodBaseActivity)
+  {
+    if (this.originalDesc == null)
+      return false;
+    String str = paramPublishMoodBaseActivity.descEdit.getText().toString();
+    return !this.originalDesc.equals(str);
+  }
+
+  /**
+   * Compares photos by count and order: [a, b] against [b, a] counts as changed. A missing list
+   * is the same as an empty one.
+   */
+  private boolean hasPhotosChanged(PublishMoodBaseActivity paramPublishMoodBaseActivity)
+  {
+    if (this.originalPaths == null)
+      return false;
+    return !this.originalPaths.equals(copyPhotoPaths(paramPublishMoodBaseActivity));
   }
 
   @Override
